Every layer card in the slot manager always shows its full grid of slots, and nothing on the card puts it away. On a machine with many layers, the operator has to scroll past grids that are of no interest to reach the layer that is being worked on.

Let the operator fold a layer's slots away by tapping the layer title and bring them back by tapping it again, with a small marker beside the title showing which state the card is in. Layers start unfolded, and the layer's own actions stay reachable while it is folded.

The card draws two things one below the other: a title row and, 20dp lower, a FlowRow holding every slot of the layer. The FlowRow sits directly in the card's column with no condition around it. Once a layer exists, its whole grid is on screen, and the title above it is plain text with no tap handling of its own.

That makes the height of a card depend entirely on how many slots the layer has and on maxItemsRowCount. Suppose a layer has 12 slots and the view model allows 5 per row. The grid then takes three rows, with two 5dp gaps between them, plus the 20dp spacer above. Several such layers add up quickly, and the operator scrolls through all of them to get to the one at the bottom. The title already identifies the layer, so it is enough to stand in for a layer nobody is working on.

I want a fold flag per card, true at the start so that an untouched list still shows every grid. The natural home for it is the card itself. The constructor takes State holders for things the rest of the screen shares, such as the setting mode and the selection maps, but whether a grid is folded matters to nobody except the card that draws it. Putting it in the view model would mean another map keyed by layer, another parameter for whoever builds the card, and probably cleanup when the layers change. A local flag leaves the constructor and the invoke signature exactly as callers use them today.

A plain remember is not good enough, though. The card is drawn for a lazy list item, and a lazy list disposes of items that leave the viewport. With remember, an operator who folds layer 1, scrolls down and comes back would find it unfolded again, which defeats the purpose on precisely the long lists where folding helps. rememberSaveable fits, because lazy lists keep saved state per item, and a Boolean needs no custom saver. It also carries the flag through an activity being recreated.

I considered passing slotItem as an input key, so that a different layer at the same index starts fresh. I decide against it. The LayerInfo for a position probably gets replaced whenever its slots are merged, split or reloaded, and each replacement would spring the grid open without the operator asking for it. The index is what the title shows, so tying the fold to the position matches what the operator sees: layer 2 stays folded as layer 2, even if its contents are refreshed.

There is one consequence of where the flag lives. It is created inside the branch that runs only when the layer exists, so if the list shrinks and that position goes away, the flag goes with it. Should a layer later appear there again, it most likely starts unfolded, which is the sensible default for something that has just turned up.

For the tap target I wrap the title text and a marker in an inner Row and make that Row clickable. Making the whole card clickable would be less code, but a tap that lands between two slots would then fold the grid by surprise, and in setting mode the operator is tapping around in there constantly. Making the whole title row clickable has a similar problem, since that row also carries the toggle and the merge action, and a near miss on either of those should do nothing. The inner Row keeps the folding area to the words and the marker.

The marker needs to be visible in both states, otherwise there is no hint that the title reacts at all. I use an upward triangle while the grid is open and a downward one while it is folded, drawn with the same BaseText as the title so that it picks up whatever styling that text has. A drawable would need a new resource outside this file, and a text label would need translated strings, whereas a triangle reads the same in every language. The cost is that the title area grows by an 8dp gap and one glyph, so whatever follows the 20dp gap moves slightly to the right.

For the grid I use AnimatedVisibility, which the card already relies on for swapping its action areas, instead of a bare if. A plain condition would work, but the cards below would jump by the full height of the grid in one frame, and it is easy to lose one's place when that happens. I anchor both the expand and the shrink to the top edge, so the first row of slots stays put under the title while the lower rows are revealed or cut away. The default anchor is the bottom, which would make the grid appear to slide through the title.

One detail matters in the layout. AnimatedVisibility does not stack its children; they are placed on top of one another. If I put the Spacer and the FlowRow straight into it, the 20dp gap would vanish and the first row would sit against the title. A Column inside the animated block restores the stacking. The gap has to be inside that block as well, because leaving it outside would give a folded card 20dp of empty space under its title. The slot content still receives the FlowRow scope as its receiver, since that lambda remains the innermost one.

Take index 1 with those 12 slots. Today the title is the prefix, the number 2 and the suffix, the three rows are always there, and tapping the title does nothing. With the flag in place, the first composition shows the same title with an up triangle and the same three rows 20dp below, without any opening animation, because the block starts out visible. One tap turns the flag false: the triangle points down, and the gap and the three rows shrink away. A second tap brings all of it back. A neighbouring card at index 2 is unaffected throughout, as it holds its own flag.

While a card is folded, its slots leave the composition once the shrink finishes. The selection, merge and split maps come into the card from outside, so choices recorded there are not lost by folding. Anything a slot remembers purely locally would be reset on unfolding; I expect there is nothing important of that sort, but it is worth checking in SlotManagerLayerSlots.

I leave the whole-layer select toggle and the merge and split actions available on a folded card. They sit in the title row and work on the layer as a unit, and being able to select complete layers from a compact list is one of the better uses of folding. Hiding them would also make the operator unfold a layer merely to act on all of it. For the same reason I do not unfold cards when the setting mode changes: a layer that was put away stays away until its title is tapped.

A Compose UI test should pin down a few things. A card starts with its slots present; a tap on the title removes them and flips the marker, and another tap restores them. In a LazyColumn with enough layers, a folded card scrolled out of view and back is still folded, which is the case a plain remember would fail. Finally, replacing the layer list with a fresh one of equal length while a card is folded should leave it folded, and folding one card should not touch the next.

@@ -3,17 +3,21 @@
  * layer list, the setting mode and the selection, merge and split maps; invoke reads them during
  * composition, so a change to any of them recomposes the card. The card picks its layer by lazy
  * list index and shows a localized title. It then shows either a whole-layer select toggle in
- * setting mode or merge and split actions outside it. Last, it lays out the layer's slots in a
- * FlowRow that wraps at the view model's per-row count. Taps in the child pieces call into the
- * view model.
+ * setting mode or merge and split actions outside it. Last, while the layer is unfolded, it lays
+ * out the layer's slots in a FlowRow that wraps at the view model's per-row count. A tap on the
+ * title folds that grid away or brings it back; the fold flag belongs to the card alone. Taps in
+ * the child pieces call into the view model.
  */
 package com.ys.background.compose.slotmanager
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkHorizontally
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -29,6 +33,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -73,6 +79,10 @@
             // The layer's slot list feeds both the merge action, which selects each slot in it,
             // and the grid below; the LayerInfo itself goes only to the split action.
             val mediaSlotItem = slotItem.slot
+            // Whether the slot grid is unfolded. It is saved, not just remembered, so a folded
+            // card stays folded after it scrolls out of the lazy list and back. It is not keyed on
+            // slotItem, because refreshed layer data must not unfold the card.
+            val isExpanded = rememberSaveable { mutableStateOf(true) }
                 // Same frame as the skeleton card: full width, height from content, rounded
                 // menu_background fill and 10dp inner padding.
                 Column(
@@ -87,21 +97,33 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Title row: text, a 20dp gap, then whichever action area is currently
-                    // visible.
+                    // Title row: text with its fold marker, a 20dp gap, then whichever action area
+                    // is currently visible.
                     Row(
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.Start
                     ) {
-                        // The title is built as prefix, one-based layer number, suffix; index 0
-                        // shows as layer 1.
-                        BaseText(
-                            text = YsServiceManager.getInstance()
-                                .getString(R.string.bg_the_text)
-                                    + (index + 1).toString()
-                                    + YsServiceManager.getInstance()
-                                .getString(R.string.bg_few_layer_lane_text)
-                        )
+                        // Only the text and the marker fold the grid, so a near miss on one of the
+                        // actions further right does nothing.
+                        Row(
+                            modifier = Modifier.clickable {
+                                isExpanded.value = !isExpanded.value
+                            },
+                            verticalAlignment = Alignment.CenterVertically,
+                            horizontalArrangement = Arrangement.spacedBy(8.dp)
+                        ) {
+                            // The title is built as prefix, one-based layer number, suffix; index 0
+                            // shows as layer 1.
+                            BaseText(
+                                text = YsServiceManager.getInstance()
+                                    .getString(R.string.bg_the_text)
+                                        + (index + 1).toString()
+                                        + YsServiceManager.getInstance()
+                                    .getString(R.string.bg_few_layer_lane_text)
+                            )
+                            // Up while the grid is open, down while it is folded away.
+                            BaseText(text = if (isExpanded.value) "▲" else "▼")
+                        }
                         // Both children get the zero-based index. The toggle and the merge action
                         // each add one to it themselves, and each visibility block builds a fresh
                         // helper object and invokes it with its AnimatedVisibilityScope.
@@ -134,23 +156,36 @@
                             )(this) }
                         )
                     }
-                    // 20dp between the title row and the slot grid, matching the skeleton card.
-                    Spacer(modifier = Modifier.size(20.dp))
-                    // Row width comes from the view model, so changing maxItemsRowCount reflows
-                    // every layer's grid; with 5 dp spacing on both axes the slots form an even
-                    // grid.
-                    FlowRow(
-                        horizontalArrangement = Arrangement.spacedBy(5.dp),
-                        verticalArrangement = Arrangement.spacedBy(5.dp),
-                        maxItemsInEachRow = viewModel.maxItemsRowCount,
-                        content = { SlotManagerLayerSlots(
-                            mediaSlotItem,
-                            viewModel,
-                            selectedStates,
-                            isNullMerge,
-                            isSplit,
-                            isSlotSettingMode
-                        )(this) }
+                    // Anchored at the top, so the first slot row stays under the title while the
+                    // grid folds and unfolds.
+                    AnimatedVisibility(
+                        visible = isExpanded.value,
+                        enter = expandVertically(expandFrom = Alignment.Top),
+                        exit = shrinkVertically(shrinkTowards = Alignment.Top),
+                        content = {
+                            // AnimatedVisibility overlays its children, so a Column stacks them.
+                            Column {
+                                // 20dp between the title row and the slot grid, matching the
+                                // skeleton card; it folds away together with the grid.
+                                Spacer(modifier = Modifier.size(20.dp))
+                                // Row width comes from the view model, so changing
+                                // maxItemsRowCount reflows every layer's grid; with 5 dp spacing
+                                // on both axes the slots form an even grid.
+                                FlowRow(
+                                    horizontalArrangement = Arrangement.spacedBy(5.dp),
+                                    verticalArrangement = Arrangement.spacedBy(5.dp),
+                                    maxItemsInEachRow = viewModel.maxItemsRowCount,
+                                    content = { SlotManagerLayerSlots(
+                                        mediaSlotItem,
+                                        viewModel,
+                                        selectedStates,
+                                        isNullMerge,
+                                        isSplit,
+                                        isSlotSettingMode
+                                    )(this) }
+                                )
+                            }
+                        }
                     )
                 }
 
